The party checks are only tested on the quote response reject (AG) and the quote cancel (Z). The quote (S) carries the same parties block, but nothing sends it with an unknown account or trader. A rule change could stop checking parties on quotes and the suite would still pass. The quote should be shown to reject both cases and to name the offending value. A failed check should print the kept reason.

The class drives one session through three message types. Each test sends a passing message and then one message the rules should refuse. The refused quote differs in its rate, which has five decimals, and also in 10272, 38 and 11420. The AG test swaps the initiator's account A10001 for A99999. The Z test swaps the counterparty trader T2001 for T3001. Each of those asserts that process returns null and that the kept reason contains the swapped value. No test sends a quote with a changed party, so party validation on the S path has no coverage. That path is probably where a rule author would add or reorder checks first, because it carries the most fields.

I want a new test that sends the passing quote twice. The first copy uses PARTIES.replace("A10001", "A99999"). The second uses PARTIES.replace("T2001", "T3001"). Each needs its own ClOrdID, because the class comment notes that reasons are looked up by ClOrdID and the session is shared. I take IQ3009000000000007 and IQ3009000000000008, which no existing test uses, with matching QR request IDs.

The quote text is long. Copying it twice more would make the new test harder to read than the ones beside it. So I build it with a small private `quote` method that takes the ClOrdID, the QuoteReqID and the parties text. Every other field stays exactly as in the passing quote: 10272=R, 11420=1500.5 and 566=2.455. That way the changed party is the only reason the message can fail.

Each rejection needs the same two steps: assert that process returns null, then assert that the reason contains the value. I put these in an `assertRejected` method rather than writing the steps out twice. The existing assertTrue calls give no failure message, so a wrong reason shows up as a bare assertion error. The helper passes the reason text as the assertion message, so a mismatch prints what the rules actually said. I leave the three existing tests as they are. Rewriting them would add nothing to coverage, and the task is the missing S case.

Take the quote with A99999. Today no such message is sent, so a missing account check on S would go unnoticed. With the new test, process should return null, and the reason for IQ3009000000000007 must contain "A99999". If the rules accepted the message, assertNull would fail. If they rejected it for some other reason, such as the rate, the failure would print that reason. The T3001 quote works the same way under IQ3009000000000008. One edge case: if no reason was kept at all, reasonByClordID probably returns null. The helper then fails with a NullPointerException rather than a clean message, but it still fails, as the existing tests do.

@@ -76,6 +76,16 @@
 	}
 
 	@Test
+	public void quoteWithUnknownPartyIsRejected() throws Exception {
+		// The same party changes as in the AG and Z tests, on the otherwise passing quote: first the
+		// initiator's account, then the counterparty trader.
+		assertRejected(quote("IQ3009000000000007", "QR3009000000000007", PARTIES.replace("A10001", "A99999")),
+				"IQ3009000000000007", "A99999");
+		assertRejected(quote("IQ3009000000000008", "QR3009000000000008", PARTIES.replace("T2001", "T3001")),
+				"IQ3009000000000008", "T3001");
+	}
+
+	@Test
 	public void quoteResponseRejectIsCompletedOrRejected() throws Exception {
 		Message reject = process("35=AG|" + HEAD + "11=IQ3009000000000003|10176=2|131=QR3009000000000003"
 				+ "|117=QT3009000000000003|" + PARTIES);
@@ -108,4 +118,18 @@
 		// The text goes in as the argument of message(), not as its format.
 		return rules.process(message("%s", text));
 	}
+
+	/** The passing quote of quoteIsCompletedOrRejected, with its own IDs and the given parties. */
+	private static String quote(String clOrdID, String quoteReqID, String parties) {
+		return "35=S|" + HEAD + "11=" + clOrdID + "|10176=2|10272=R|131=" + quoteReqID + "|48=FR007_1Y"
+				+ "|54=1|38=80000000|11143=13|11960=0|12552=Y|11420=1500.5|11422=20991231|12561=CNY|10282=N|" + parties
+				+ "|555=1|602=-|686=3|566=2.455";
+	}
+
+	/** Expects process to return null and the kept reason to name the given value; a mismatch prints the reason. */
+	private static void assertRejected(String text, String clOrdID, String value) throws Exception {
+		assertNull(process(text));
+		String reason = FirstCheckRules.reasonByClordID(clOrdID).getMessage();
+		assertTrue(reason, reason.contains(value));
+	}
 }
